The interactive shell on a remote workspace always opens in the workspace directory. One-off commands already accept a working directory, but someone in a nested folder who wants a terminal there has to cd by hand each time.

Let the caller say which workspace folder the shell starts in, read the same way as the working directory of a command. If that folder cannot be entered, the shell should open in the nearest enclosing workspace folder that can, and never create the missing one. A shell opened without a folder must start where it does today.

The interactive shell and the one-off commands are built differently in one respect that matters to a user. `executeCommand` takes a `workdir`, maps it through the layout and passes the result to the remote shell as `$1`. `shellLauncher` takes only `columns` and `rows`, and the one directory in its argument list is `workspaceDir`. A caller that knows the folder has no way to pass it on.

The launch command is almost ready for this. It runs a small script with `-c`, passes the directory as a positional parameter and then replaces itself with a login shell. The directory is therefore data and not part of the script text, so another directory can go in without any new escaping rules. What is missing is a parameter, a mapping for it, and a decision about what happens when the folder is not usable.

For the parameter I want an optional third argument, `workdir`, with an empty string as its default. Existing calls with two arguments keep compiling, and a blank value selects `workspaceDir` directly, without going through the mapping. That way the default start directory is exactly the value used today and does not depend on how the layout treats an empty path.

For the mapping I reuse what `executeCommand` does, which is `layout.absolutePath` for the FILES area followed by `normalizeAbsolute`. A string that works as the `workdir` of a command should mean the same directory when a terminal opens there. Writing the expression a second time would let the two drift apart, so I move it into a private `mapWorkdir` that both call. The command side gets the same value as before, because the expression itself does not change.

The fallback needs more thought. Today `cd` is followed by a semicolon, so the login shell starts even if `cd` fails, and it then stays in whatever directory the SSH session began in, probably the user's home. That is tolerable for `workspaceDir`, because `ensureDir` has just been called for it. A folder chosen by the caller can easily have been deleted or renamed in the meantime, and landing outside the workspace because of that would be confusing.

I could call `ensureDir` on the chosen folder instead. That would hide the problem by recreating a folder that someone deliberately removed, and opening a terminal should not have that side effect. I could also stat the folder over SFTP first, but that costs an extra channel, and the folder can still disappear between the check and the `cd`. Letting the remote shell try the directories itself avoids both problems.

So the script becomes a loop over its positional parameters: it tries `cd` on each one and breaks at the first success. Kotlin supplies the candidates in order: the requested directory, then each parent still inside the workspace, and finally `workspaceDir`. The loop also copes with any depth. Numbered parameters would need braces from the tenth one on, because a POSIX shell reads `$10` as `$1` followed by a zero.

Take a workspace at `/home/u/ws` and a remote shell of `/bin/sh`. Under the present lines the arguments after `-c` are the script `cd -- "$1"; exec "${SHELL:-$0}" -l`, then `/bin/sh`, then `/home/u/ws`, whichever folder the user came from. Suppose the new argument is `app/src` and the layout maps it to `/home/u/ws/app/src`, as I expect. The candidates are then `/home/u/ws/app/src`, `/home/u/ws/app` and `/home/u/ws`. If `src` is gone but `app` remains, the shell opens in `/home/u/ws/app`.

Without a folder, `startDirectories` receives `/home/u/ws` twice, once as the directory and once as the workspace. No parent starts with `/home/u/ws/`, and `distinct` reduces the list to the single entry `/home/u/ws`. The loop makes one `cd` attempt and then runs the same `exec`, so the outcome matches today's, including the case where that `cd` fails and the login shell starts anyway.

Some less usual inputs come out of the same function. If the path names a file, `cd` refuses it and the next candidate is the folder that contains it, which is a sensible place to open. If the mapped directory is not below `workspaceDir`, the parent walk yields nothing and the only fallback is `workspaceDir`. If the workspace directory is `/`, trimming the slash before appending one keeps the prefix at `/`, so `/a/b` still falls back to `/a` and then to `/`. Each refused `cd` writes its usual message to the terminal. I leave those messages alone, because they explain why the prompt is not where the user expected.

Where the mapping runs also matters. The present function is a single lambda that runs once a connection is available. If I mapped the folder in there, an exception from the layout would arise while a connection is already held. I would rather have `shellLauncher` map it up front and return a short block that calls a private `openShell`. Most of the old lambda body keeps its shape in that function, and the final `SshShell` expression becomes an explicit return.

Quoting deserves care, since folder names now come from the caller. Both command builders already contain the same single-quoting expression, and it handles a folder called `it's` correctly by producing `'it'\''s'`. The new argument list needs the same rule, so I give that expression a name, `toCommandLine`, and use it in both places. For a given argument list the output is identical, so the command line that `executeCommand` sends stays the same.

The loop assumes a POSIX-style shell, but so does the present script: `${SHELL:-$0}` is already syntax that csh and fish reject. The `"$@"` expansion does not include `$0`, so the shell's own path is never tried as a directory, and `$0` remains available as the value used when `SHELL` is unset. I also have to correct the comments that say the shell starts in the workspace directory, and the one that ties the `workdir` mapping to `executeCommand` alone.

Tests should pin down the candidate list first, through the command line set on the channel: a nested folder, the blank default with exactly one directory, a folder outside the workspace, and a name containing a single quote. A test against a real POSIX shell is worth having for the loop, with the deepest folder removed, checking that the shell starts in the surviving parent and that the removed folder is not recreated. One more case should confirm that `executeCommand` still sends the same command line as before for an ordinary `workdir`.

@@ -5,7 +5,9 @@
  * borrows a connection from the pool and opens an SFTP channel. Companion helpers stat, write and
  * delete remote files, turn SFTP attributes into WorkspaceFileEntry values, and convert
  * SftpException into IOException carrying the caller's path. Commands and the interactive shell
- * both start a single-quoted login shell in the workspace directory.
+ * both start a single-quoted login shell in a workspace folder chosen by the caller. The
+ * interactive shell uses the workspace directory when no folder is given, and the nearest enclosing
+ * folder when the given one cannot be entered.
  */
 package me.quanebex.workspace.ssh
 
@@ -42,8 +44,8 @@
 ) : WorkspaceBackend {
 
     /**
-     * Built once from config.remoteDir; both workspaceDir and the workdir mapping in
-     * executeCommand come from this layout.
+     * Built once from config.remoteDir; both workspaceDir and the workdir mapping shared by
+     * executeCommand and shellLauncher come from this layout.
      */
     private val layout: WorkspaceLayout = layoutOf(config.remoteDir)
 
@@ -247,20 +249,43 @@
 
     /**
      * Builds the block that opens an interactive login shell on a connection:
-     * it starts in [workspaceDir] on a [columns]x[rows] `xterm-256color` PTY.
-     */
-    fun shellLauncher(columns: Int, rows: Int): (SshConnection, () -> Unit) -> SshShell = { connection, onClose ->
-        // The PTY starts in the workspace directory, so make sure it exists.
+     * it starts in [workdir] on a [columns]x[rows] `xterm-256color` PTY.
+     *
+     * [workdir] means the same directory as it does for [executeCommand]; a blank
+     * one stands for [workspaceDir]. If it cannot be entered, the shell starts in
+     * the nearest enclosing workspace folder that can.
+     */
+    fun shellLauncher(
+        columns: Int,
+        rows: Int,
+        workdir: String = "",
+    ): (SshConnection, () -> Unit) -> SshShell {
+        // Mapped here rather than in the returned block, so that a failure to map the path
+        // surfaces before a connection is involved.
+        val directory = if (workdir.isBlank()) workspaceDir else mapWorkdir(workdir)
+        return { connection, onClose -> openShell(connection, columns, rows, directory, onClose) }
+    }
+
+    /** Opens the shell described at [shellLauncher]; [directory] is an absolute remote path. */
+    private fun openShell(
+        connection: SshConnection,
+        columns: Int,
+        rows: Int,
+        directory: String,
+        onClose: () -> Unit,
+    ): SshShell {
+        // The workspace directory is the last place the shell can start in, so make sure it
+        // exists. A missing folder below it is not created; the shell falls back instead.
         connection.ensureDir(workspaceDir)
         val shell = connection.shell
-        val command = listOf(
-            shell, "-c", "cd -- \"\$1\"; exec \"\${SHELL:-\$0}\" -l", shell,
-            workspaceDir,
-        ).joinToString(" ") { "'" + it.replace("'", "'\\''") + "'" }
+        // Tries the start directories in order and stops at the first one that can be entered.
+        val script = "for dir in \"\$@\"; do cd -- \"\$dir\" && break; done; exec \"\${SHELL:-\$0}\" -l"
+        val command = (listOf(shell, "-c", script, shell) + startDirectories(directory, workspaceDir))
+            .toCommandLine()
         val channel = try {
-            // In the command built above, every argument is single-quoted, with embedded quotes
-            // written as '\''. The launched shell sees its own path as $0 and workspaceDir as $1.
-            // Because cd is followed by ";", the login shell starts even if cd fails.
+            // In the command built above, every argument is single-quoted by toCommandLine. The
+            // launched shell sees its own path as $0 and the start directories as "$@". Because
+            // the loop is followed by ";", the login shell starts even if every cd fails.
             connection.session.openChannel("exec") as ChannelExec
         } catch (e: JSchException) {
             // A failure to open the exec channel is rethrown as SshChannelOpenException.
@@ -273,8 +298,16 @@
         val stdout = channel.inputStream
         val stdin = channel.outputStream
         awaitInterruptibly({ channel.connect() }, { channel.disconnect() }, connection::close)
-        SshShell(channel, stdout, stdin, connection, onClose)
-    }
+        return SshShell(channel, stdout, stdin, connection, onClose)
+    }
+
+    /**
+     * Maps the workdir of a command or an interactive shell to an absolute remote path. It goes
+     * through the layout's FILES area and is then normalized. It is not run through resolve's
+     * confinement check.
+     */
+    private fun mapWorkdir(workdir: String): String =
+        normalizeAbsolute(layout.absolutePath(workdir, WorkspaceStorageArea.FILES))
 
     override fun executeCommand(
         command: String,
@@ -282,9 +315,7 @@
         timeoutMs: Long,
         stdin: ByteArray?
     ): WorkspaceCommandResult {
-        // workdir is mapped through the layout's FILES area and then normalized. It is not run
-        // through resolve's confinement check.
-        val directory = normalizeAbsolute(layout.absolutePath(workdir, WorkspaceStorageArea.FILES))
+        val directory = mapWorkdir(workdir)
         // "rikkahub" becomes $0, directory becomes $1 and command becomes $2. Because of "&&", the
         // command runs only if cd succeeds. env sets the tool defaults before the shell starts.
         return pool.use(id, config, false) { conn ->
@@ -295,7 +326,7 @@
                 listOf(
                     "env", "CI=true", "NO_COLOR=1", "PAGER=cat",
                     conn.shell, "-l", "-c", "cd -- \"\$1\" && eval \"\$2\"", "rikkahub", directory, command,
-                ).joinToString(" ") { "'" + it.replace("'", "'\\''") + "'" },
+                ).toCommandLine(),
                 timeoutMs,
                 stdin,
             )
@@ -303,6 +334,30 @@
     }
 
     companion object {
+        /**
+         * Joins the arguments into one command line for the remote shell. Every argument is
+         * single-quoted, with embedded quotes written as '\''.
+         */
+        private fun List<String>.toCommandLine(): String =
+            joinToString(" ") { "'" + it.replace("'", "'\\''") + "'" }
+
+        /**
+         * The directories an interactive shell tries to start in, in order: [directory], its
+         * parents below [workspaceDir] from the nearest outwards, and [workspaceDir] itself. For
+         * "/home/u/ws/a/b" in "/home/u/ws" these are "/home/u/ws/a/b", "/home/u/ws/a" and
+         * "/home/u/ws". A directory outside the workspace has only [workspaceDir] to fall back to.
+         */
+        private fun startDirectories(directory: String, workspaceDir: String): List<String> {
+            // Trimming first keeps the prefix at "/" when the workspace directory is "/".
+            val prefix = workspaceDir.trimEnd('/') + "/"
+            val inside = generateSequence(directory) { it.substringBeforeLast('/') }
+                .takeWhile { it.startsWith(prefix) }
+                .toList()
+            // distinct drops the repeated directory, and leaves a single entry when directory is
+            // the workspace directory.
+            return (listOf(directory) + inside + listOf(workspaceDir)).distinct()
+        }
+
         /**
          * Deletes depth-first: plain files and links are removed with rm, real directories are
          * recursed into, and the now-empty directory is removed last. An SftpException propagates
